The order detail entity carries its prices, quantity and check code only as raw text. Any screen that needs a number has to parse that text itself: to show or check a total, or to copy the check code into the order list entity, where it is an int. Each screen could parse differently or not handle bad values. Fractional quantities also invite floating-point error.

The entity should read these values as exact numbers and derive the order total from unit price and quantity. It should also say whether the server's order price matches that total. Blank or malformed text must be treated safely.

Today the class is a plain holder. Its header says so outright: each getter returns its field as stored, each setter overwrites it, and nothing is derived, checked or formatted. Twelve of the fourteen fields are Strings. That includes goods_price, order_price, goods_num and check_code, which all hold numeric data. The field comments push the consequences onto callers. The one above order_price says the caller must parse the three amount fields for any total, and gives "1.50" times "4" as 6.00. The one above check_code says it is an int in MyOrderListEntity.ListBean, so copying needs a parse step.

The payment and collection screens put order_price, goods_price and goods_num straight into text views. That is fine for display. But as soon as anything needs arithmetic, such as cross-checking the price or copying the check code, every screen has to write its own parsing and its own handling of empty or odd text. The order is placed through confirmOrder with a float goodsNum, so quantities can be fractional. A naive parse into float or double then brings binary rounding into money figures.

I want the entity to give exact numeric views of these fields. Parsing will live in one private static helper, parseAmount. It returns null for null text, for text that is empty after trimming, and for text BigDecimal rejects with NumberFormatException. Null is the honest answer for "no usable number". Zero would be wrong, because a missing price must not look like a free order. Throwing would be wrong too, because a screen should not crash over one malformed field from the server.

Three public readers sit beside the raw getters. goodsNumValue, goodsPriceValue and orderPriceValue each pass their field through parseAmount. Their names deliberately lack the get prefix. The response is probably filled field by field by a JSON library, which is why the fields use snake_case names. A library that builds properties from bean getters would otherwise see new properties like goodsPriceValue and could try to write them or emit them. Plain method names keep the wire shape exactly as it is. The existing getters and setters stay untouched, so Kotlin code reading data.goods_num, data.order_price or data.check_code gets the same strings as before.

I use BigDecimal rather than double, and this is the heart of the change. Take goods_price "0.1" and goods_num "3". In double arithmetic the product is 0.30000000000000004. With BigDecimal it is exactly 0.3, which computedTotal then scales to 0.30. The file's own example, "1.50" times "4", gives 6.00 exactly: the product already has scale 2, and the rounding step leaves it alone.

computedTotal multiplies goodsPriceValue by goodsNumValue and rounds half up to AMOUNT_SCALE places. AMOUNT_SCALE is a new private static final int set to 2. If either operand is null, computedTotal returns null rather than guessing. Rounding matters once a fractional quantity meets a price with several decimals. For example, "0.333" times "3" is 0.999, which becomes 1.00. Half up is the rounding people expect for money shown to two places. Keeping the scale in one named constant means it is not scattered as a bare 2 across call sites. Being static, it is not an instance field, so it does not become part of the order data.

isTotalConsistent compares orderPriceValue with computedTotal using compareTo, not equals. BigDecimal.equals treats 6 and 6.00 as different because their scales differ. A server that sends order_price as "6" for a 1.50 by 4 order would then be flagged wrongly. With compareTo, "6" and 6.00 agree. If either side is null the method returns false, because an unreadable figure cannot confirm anything. The server's order price is not rounded before comparing, so an order_price of "6.004" against a computed 6.00 reports a mismatch. I think that is right: the check should expose a disagreement, not smooth it over.

For the check code, checkCodeNumber trims the text and parses it with Integer.valueOf. It returns null for a null field or any NumberFormatException. It returns Integer, not int, because zero could in principle be a real code and must stay distinguishable from "not a number". A code longer than int range would also fail to parse and give null, not a silently truncated value. The payment screen keeps building its transfer note from the string getter, so the displayed text is unchanged.

I considered doing something about countdown as well, since its comment says the class never decrements it. Deriving a remaining time would need the moment the object was received. Recording that in setCountdown would probably never run, because deserialization most likely writes the field directly rather than calling the setter. That would make the feature misleading, so I leave countdown alone. This change stays focused on amounts and the check code.

Status is also an int with unexplained values, and nothing here tells me what they mean. Inventing named states or predicates for it would rest on guesses, so it stays as is too.

The comments must be mended, because the change makes three of them false. The header loses "nothing is derived, checked or formatted" and instead says the class reads the textual amounts and check code as numbers and derives the total. The order_price comment now names orderPriceValue, goodsPriceValue, goodsNumValue and computedTotal, and keeps the 1.50 by 4 example with its 6.00 result. The check_code comment now points to checkCodeNumber as the conversion for copying into the list entity. Two imports come in, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency changes.

Edge cases I want covered. Whitespace around a number, such as " 1.50 ", parses because of the trim, while an all-blank string gives null. Text like "abc", or "1,50" with a comma decimal, gives null, because BigDecimal only accepts a dot. I do not try to repair separators; that would mean guessing the locale. Scientific forms such as "1E2" are accepted by BigDecimal and read as 100. A negative quantity would produce a negative total. That is odd data, but faithfully reported, and isTotalConsistent would flag it against a positive order price.

A test should pin down the following. "1.50" by "4" gives 6.00, and is consistent with both "6" and "6.00". "0.1" by "3" gives 0.30 with no floating-point tail. "0.333" by "3" rounds to 1.00. A null or blank goods_num makes computedTotal null and isTotalConsistent false. "6.004" against 6.00 is inconsistent. checkCodeNumber turns " 123 " into 123, and turns null, "" and "12a" into null. The string getters must keep returning exactly what the setters stored.

For callers, the visible differences are only the new methods. Every existing getter, setter, field name and field type is unchanged, so the serialized form of the entity stays the same. The confirmOrder callback type, the presenter and the activities all compile and behave as today.

@@ -1,11 +1,20 @@
 /*
  * Holds the details of a single order as fourteen fields: twelve Strings and two ints, status and
- * countdown. Each getter returns its field as stored and each setter overwrites it; nothing is
- * derived, checked or formatted.
+ * countdown. Each getter returns its field as stored and each setter overwrites it. Alongside the
+ * raw getters, the class reads the textual amounts and check code as numbers and derives the
+ * order total from unit price and quantity, so screens do not each repeat that parsing.
  */
 package com.pt.kuangji.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailEntity {
+
+    /**
+     * Number of decimal places a derived total is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String goods_name;
     private String alipay_name;
@@ -20,8 +29,8 @@
     private String goods_price;
     private String order_id;
     /**
-     * check_code is a String here but an int in MyOrderListEntity.ListBean, so copying between
-     * them needs a parse or format step.
+     * check_code is a String here but an int in MyOrderListEntity.ListBean; checkCodeNumber()
+     * gives the numeric form for copying between them.
      */
     private String check_code;
     private String kefuhao;
@@ -32,8 +41,9 @@
     private int countdown;
     private String payment_alipay;
     /**
-     * order_price, goods_price and goods_num are text, so the caller must parse them for any
-     * total; for example, "1.50" times "4" gives 6.00.
+     * order_price, goods_price and goods_num are text as sent; orderPriceValue(), goodsPriceValue()
+     * and goodsNumValue() read them as numbers, and computedTotal() multiplies price by quantity,
+     * so "1.50" times "4" gives 6.00.
      */
     private String order_price;
     private String goods_num;
@@ -50,6 +60,21 @@
         return check_code;
     }
 
+    /**
+     * Returns check_code as a number, or null when it is missing or not a whole number, so it can
+     * be copied into the int field of MyOrderListEntity.ListBean.
+     */
+    public Integer checkCodeNumber() {
+        if (check_code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(check_code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCountdown() {
         return countdown;
     }
@@ -66,10 +91,25 @@
         return goods_num;
     }
 
+    /**
+     * Returns goods_num as a number, or null when it is missing or not numeric. Quantities may be
+     * fractional.
+     */
+    public BigDecimal goodsNumValue() {
+        return parseAmount(goods_num);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
 
+    /**
+     * Returns goods_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
     public String getKefuhao() {
         return kefuhao;
     }
@@ -86,6 +126,13 @@
         return order_price;
     }
 
+    /**
+     * Returns order_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal orderPriceValue() {
+        return parseAmount(order_price);
+    }
+
     public String getPayment_alipay() {
         return payment_alipay;
     }
@@ -94,6 +141,29 @@
         return status;
     }
 
+    /**
+     * Returns goods_price times goods_num rounded half up to two decimal places, or null when
+     * either is missing or not numeric.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal price = goodsPriceValue();
+        BigDecimal num = goodsNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether order_price, taken as given, equals the computed total by value, so "6" and
+     * "6.00" agree. Returns false when either side cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal order = orderPriceValue();
+        BigDecimal total = computedTotal();
+        return order != null && total != null && order.compareTo(total) == 0;
+    }
+
     public void setAlipay_account(String alipay_account) {
         this.alipay_account = alipay_account;
     }
@@ -149,4 +219,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a textual amount as a number, ignoring surrounding blanks; null or blank text and
+     * anything BigDecimal cannot parse give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
